The scan and photo modes of PSPhotoActivity each build their own success result and close the screen with their own copy of the same steps. onCreate and onActivityResult also mix the choice of what to do with the details of starting the camera app and writing the JPEG. The extra names that callers depend on are literals spread over several members. Please simplify this so that a success is delivered in one way, each callback reads as a plain decision, and the extra names sit together. Callers must notice nothing: same extras, result codes, files and closing behaviour.

The activity has two ways to succeed. In handleResult, a decoded text goes into a new Intent under "productId", the result is set to RESULT_OK and the activity finishes. In onActivityResult, a returned bitmap is saved to a file, the file goes into another new Intent under "imageRes", the result is set to RESULT_OK and the activity finishes. Only the extra differs, yet the steps around it are written out twice.

The second copy is also harder to follow than the first. In onActivityResult, setResult sits inside the if block, while finish() sits after it and serves both the success and the cancel. A comment has to explain that the screen closes in every case. Someone changing how a success is returned has to notice that the two copies have different shapes.

onCreate has a related problem. Its own decision is small: launch the camera app only in photo mode and only on first creation. Inside that condition, however, it builds the capture intent, checks whether any app can handle it, and either starts that app or finishes. The local variable is called intent, which shadows the activity's own intent property, and isScan reads its extra from that very property. The code is correct, but it is easy to misread.

The third point is the extras. "isScan" is read in a property initialiser, "productId" is written in handleResult and "imageRes" in onActivityResult. Together they are what this screen agrees with its callers, but nothing in the code gathers them. PSShipActivity and PSShipOriginalFragment both start this activity by class. They probably pass and read these names as literals, so the string values must stay exactly as they are.

I start with a private finishWithResult that takes the filled Intent, sets RESULT_OK and finishes. I considered passing a key and a value instead, but a String and a File select different putExtra overloads, and a common Serializable parameter would send the text through another overload for no gain. With the Intent as parameter, each mode keeps the overload it uses now. putExtra returns the Intent, so each caller of the helper is a single expression.

Saving the picture becomes saveAsJpeg, which takes the Bitmap and returns the File. The file name, the directory, the quality of 100 and the use block around the stream all stay as they are. onActivityResult then has two branches: a bitmap with RESULT_OK goes to finishWithResult, and everything else goes to finish(). I prefer an explicit else to a shared finish() at the end, because with finishWithResult in the success branch a trailing finish() would be called twice.

Starting the camera app becomes launchCameraApp, and I place it directly before onActivityResult, so the request and the handling of its reply can be read together. The savedInstanceState check stays in onCreate, because it concerns the activity's lifecycle and not the camera app. The local becomes capture, which removes the shadowing. The resolveActivity check and the finish() for a device without a camera app move along unchanged.

For the extras I add three private constants to the companion object, next to CAPTURE_CODE. Making them public so that callers could share them is tempting, but it would only help if those callers changed too, and that is a separate step. The "data" key in onActivityResult stays a literal, because it belongs to the camera app's reply and not to what this screen agrees with its own callers.

Take a scan that decodes to "4901234567894". Today handleResult puts that text under "productId", sets RESULT_OK and finishes. With the new lines it passes an Intent with the same key and text to finishWithResult, which sets RESULT_OK and finishes. If rawResult is null or has no text, handleResult returns on its first statement in both cases, so no result is set and the scan screen stays open.

Now take photo mode. With request code 1000, RESULT_OK and a bitmap under "data", both versions write a new .jpg with a random UUID name in filesDir, return it under "imageRes" and finish. With request code 1000 and RESULT_CANCELED, the present code skips the if block and reaches the trailing finish(), while the new code takes the else branch and calls finish(). Neither sets a result, so the caller gets the default canceled one. A different request code, such as 1001, still returns before any of this.

Failures should keep their order as well. If opening the file or compressing throws, the exception leaves onActivityResult before setResult runs today. In the new code saveAsJpeg is evaluated as an argument, so it also throws before finishWithResult is entered. The Boolean that compress returns is ignored today and remains ignored. Acting on it would change what callers receive, which does not belong in a refactoring.

A test should pin the outcomes, not the helpers. It should check that a scanned text comes back under "productId" with RESULT_OK, and that a captured bitmap comes back as an existing File under "imageRes" with RESULT_OK. It should also check that a cancelled capture finishes with the canceled result, and that a missing camera app finishes the screen at once. One more case is worth having: recreating the activity in photo mode must not start the camera app a second time, since that condition in onCreate is the one most easily lost when code moves out of it.

@@ -34,13 +34,18 @@
          * Request code of the camera app call; onActivityResult ignores every other code.
          */
         private const val CAPTURE_CODE = 1000
+
+        // Extras agreed with the callers: the mode they pass in, and the result of each mode.
+        private const val EXTRA_IS_SCAN = "isScan"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_IMAGE_RES = "imageRes"
     }
 
     private val logTag = PSPhotoActivity::class.java.simpleName
     /**
      * Lazy, so the intent is read only after the activity exists.
      */
-    private val isScan: Boolean by lazy { intent.getBooleanExtra("isScan", false) }
+    private val isScan: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SCAN, false) }
     private val scanView: ZXingScannerView by lazy { findViewById<ZXingScannerView>(R.id.scanner_view_activity_ps_photo) }
 
     override fun getLogTag(): String = logTag
@@ -51,15 +56,7 @@
         super.onCreate(savedInstanceState)
         // After recreation the camera app's result still arrives, so the camera app is launched
         // only on first creation.
-        if (!isScan && savedInstanceState == null) {
-            // The photo is taken by the device's camera app; without one there is nothing to return.
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivityForResult(intent, CAPTURE_CODE)
-            } else {
-                finish()
-            }
-        }
+        if (!isScan && savedInstanceState == null) launchCameraApp()
     }
 
     override fun onResume() {
@@ -80,10 +77,27 @@
     override fun handleResult(rawResult: Result?) {
         // A result with no text returns without finishing.
         val text = rawResult?.text ?: return
-        val data = Intent()
-        data.putExtra("productId", text)
+        finishWithResult(Intent().putExtra(EXTRA_PRODUCT_ID, text))
+    }
+
+    /**
+     * Returns [data] to the caller as a success and closes this screen.
+     */
+    private fun finishWithResult(data: Intent) {
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The photo is taken by the device's camera app; without one there is nothing to return.
+     */
+    private fun launchCameraApp() {
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (capture.resolveActivity(packageManager) != null) {
+            startActivityForResult(capture, CAPTURE_CODE)
+        } else {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,16 +107,21 @@
         // leaves the default canceled result.
         val bitmap = data?.extras?.get("data") as? Bitmap
         if (resultCode == Activity.RESULT_OK && bitmap != null) {
-            // The camera app hands back the picture as a bitmap; it is saved to a file of its own.
-            val file = File(filesDir, UUID.randomUUID().toString() + ".jpg")
-            // Quality 100. use closes the stream even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            val result = Intent()
             // File is Serializable, so the caller reads it back as a Serializable extra.
-            result.putExtra("imageRes", file)
-            setResult(Activity.RESULT_OK, result)
+            finishWithResult(Intent().putExtra(EXTRA_IMAGE_RES, saveAsJpeg(bitmap)))
+        } else {
+            // A cancelled capture also closes this screen.
+            finish()
         }
-        // Finishes in every case, so a cancelled capture also closes this screen.
-        finish()
+    }
+
+    /**
+     * The camera app hands back the picture as a bitmap; it is saved to a file of its own.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap): File {
+        val file = File(filesDir, UUID.randomUUID().toString() + ".jpg")
+        // Quality 100. use closes the stream even if compress throws.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
     }
 }
